ImageTextButton treats every lifted finger as a click, even when the finger has slid well away from the button, so there is no way to back out of a press. It also stays shrunk while the finger is elsewhere, clicks and shrinks when disabled, and can keep a slightly reduced size after being detached mid-press. It should behave like an ordinary button: release when the finger slides off, press again when it returns, and click only when lifted on or just beside it. It should ignore touches while disabled and return to full size once detached.

The touch handler looks at three actions only: down, up and cancel. Down calls pressDown, up clears the pressed flag, calls performClick and falls through to pressUp, and cancel calls pressUp. Movement is not looked at, and the handler's own comment admits that the click fires wherever the finger is lifted. Because the handler returns true for every action, the view keeps receiving the gesture after the finger has left it, so the up event arrives and is taken as a click with no look at its position.

That matters for what this button does. Elsewhere in the program it is the follow button of a campaign board and the join or send-request button in group suggestion rows, where setRequestSent and setRequestNotSent show the result. A click there probably starts an action the user would not want by accident. The usual way to change one's mind is to slide off before lifting, and that is exactly the gesture the present code turns into a click.

Take a button 300 pixels wide and 90 high, on a device whose touch slop is 24 pixels. The finger goes down at x 150, y 45, slides to x 500 and lifts. Today the button shrinks towards 0.99, ignores the slide, clicks at x 500 and only then grows back. Under the new code the first move at x 500 fails the test against 324, which is width plus slop, so pressUp runs at once. The up event fails the same test and performClick is not called.

The slop is there for the opposite case. A finger that lifts at x 310 on the same button is just past the edge, most likely because a fingertip rolled. Today that clicks, and it should go on clicking: 310 is below 324, so it counts as on the button. I take the slop from ViewConfiguration, so the tolerance is the platform's own and scales with the screen, which a number of my own would not.

I could drop the custom handler and let View.onTouchEvent do the work, since it already tracks sliding off. But it only does so for clickable views, it posts the click and may delay the pressed state inside scrolling containers, and the shrink would still have to be hooked in somewhere. Each of those changes timing for existing listeners. Keeping the handler and teaching it about position is the smaller change: performClick still runs synchronously inside the up event, before the scale is restored, as now.

The handler needs two pieces of memory. One says that a touch begun on an enabled button is still in progress, the other whether the finger counts as on the button. Keeping the second lets me react only when it flips. Without it, every move event inside the button would call pressDown again and restart a 20 ms animation. With it, a long wobble within the bounds causes nothing, and each crossing of the edge causes exactly one press or release.

On up I test the event's own position instead of trusting the last move, because a quick flick may deliver its final position only with the up. If the finger was last known to be inside but lifts outside, there is no click and the fall-through still releases the button. If it was last known to be outside but lifts inside, it clicks, and the release already under way simply carries on. The position is that of the first pointer in the event, so with two fingers on the button the first one in the event decides; I accept that for a small button.

The handler never consults isEnabled, so a disabled button shrinks and clicks like any other. With the new code a down on a disabled button starts no touch, so later moves and the up do nothing; the handler still returns true, so the gesture does not leak to whatever lies underneath. This is a visible change for anyone who disables the button and relies on the click anyway. That seems unlikely, but the callers still have to be checked for it.

Disabling can also happen between down and up, for instance when a response arrives while the finger is held. I override setEnabled so that turning the button off ends the touch and lets it grow back. It is also safe when the click listener itself disables the button: setEnabled releases it, and the fall-through after performClick then finds nothing left to release. If a superclass constructor should ever call setEnabled, the two flags are still false and the override does nothing more than its super call.

Detaching has its own gap. It cancels the animator, and a cancelled ValueAnimator leaves the last value it applied. If the view leaves the window when a press has reached 0.995, or just as a cancel has started the release from 0.99, that scale stays on the view. In a list, where row views are reused, the button could come back slightly small until the next touch. The new code forgets the touch, clears the pressed flag and sets both scales to 1 after cancelling.

I do that reset only when scaleAnimator is not null, which means the button has been pressed at least once. A button that was never pressed may have a scale set from outside, and detaching has no business overwriting it. Once a press has happened, pressUp would bring the scale to 1 in any case, so the reset imposes nothing new.

Sliding on and off makes presses and releases interrupt each other far more often than today, and pressDown and pressUp each carry their own copy of the same animator setup. They differ only in the target, 0.99 or 1. I move that setup into one method taking the target, which cancels the running animator and starts from the current scale. pressDown and pressUp keep their names, their log lines and their effect on the pressed flag, so direct callers still work. The shrink factor and the duration become constants with the values they have now.

The class comment has to follow. It says that touches only shrink the button and call performClick, and that pressDown, pressUp and detach each cancel the animator first. It should now describe sliding off and back, the disabled case and the shared animation. The important part stays true: touches never change the clicked state, so a listener must still call one of the show or set methods.

Tests should send motion events to a laid-out button with a counting click listener. Down and up inside give one click. Down, move far outside, up outside gives none, with isPressed false straight after the move. Leaving and coming back before lifting gives one click. A lift at width plus slop minus one clicks, and one at width plus slop does not. A disabled button, and one disabled between down and up, give none. Detaching during a press leaves both scales at 1, while a button never touched keeps a scale set beforehand.

@@ -1,10 +1,12 @@
 /*
  * A two-state button made of an inflated icon and label. readAttributes pulls the icon and text
  * for each state from XML and inflates the child views. showClicked and showInitial, and their
- * follow and request aliases, then swap the icon, text, colour and selected flag. Touches only
- * animate a slight shrink and call performClick; they never change the state, so a click listener
- * must call one of the show or set methods itself. scaleAnimator is shared by pressDown, pressUp
- * and detach, and each of them cancels the running animator before doing anything else.
+ * follow and request aliases, then swap the icon, text, colour and selected flag. Touches never
+ * change the state, so a click listener must call one of the show or set methods itself. A touch
+ * shrinks the button slightly while the finger is on it and calls performClick only when the
+ * finger is lifted there; sliding off releases the button, sliding back presses it again, and a
+ * disabled button ignores the touch. pressDown and pressUp share scaleAnimator through
+ * animateScaleTo, which cancels the running animator first, as detaching does.
  */
 package com.zentalix.base.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import unnamed.Logger;
 
 public class ImageTextButton extends ConstraintLayout {
+    /** Scale of the button while a finger is on it; 1 is full size. */
+    public static final float PRESSED_SCALE = 0.99f;
+    public static final long SCALE_DURATION_MS = 20;
+
     @DrawableRes
     public int initialIconRes;
     @DrawableRes
@@ -36,14 +43,26 @@
     public TextView textView;
     /**
      * Holds the last press or release animation so the next one, or detaching, can cancel it; null
-     * until the first touch.
+     * until the button is first pressed.
      */
     public ValueAnimator scaleAnimator;
+    /**
+     * How far outside the edges, in pixels, a finger may be and still count as on the button.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Written only by showClicked and showInitial; touches leave it as it is.
      */
     public boolean isClicked = false;
+
+    /**
+     * True from a touch down on the enabled button until that touch is lifted, cancelled or ended
+     * early by disabling or detaching the button.
+     */
+    public boolean trackingTouch = false;
+    /** Whether the tracked finger was on the button when last looked at. */
+    public boolean touchInside = false;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -166,6 +185,17 @@
         textView.setText(initialText);
     }
 
+    /**
+     * Disabling the button in the middle of a touch ends that touch, so the button grows back and
+     * lifting the finger afterwards does not click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            endTouch();
+    }
+
     public final void cancelAnimation() {
         if (scaleAnimator != null && scaleAnimator.isRunning())
             scaleAnimator.cancel();
@@ -177,11 +207,18 @@
      */
     public final void pressDown() {
         Logger.debug("ImageTextButton ", "down");
+        setPressed(true);
+        animateScaleTo(PRESSED_SCALE);
+    }
+
+    /**
+     * Replaces whatever scale animation is running with one from the current scale to target.
+     */
+    public final void animateScaleTo(float target) {
         cancelAnimation();
-        setPressed(true);
-
-        scaleAnimator = ValueAnimator.ofFloat(getScaleX(), 0.99f);
-        scaleAnimator.setDuration(20);
+
+        scaleAnimator = ValueAnimator.ofFloat(getScaleX(), target);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -195,45 +232,82 @@
 
     public final void pressUp() {
         Logger.debug("ImageTextButton ", "up");
-        cancelAnimation();
         setPressed(false);
 
         // Returns to full size from wherever the shrink stopped, e.g. 0.99 to 1.
-        scaleAnimator = ValueAnimator.ofFloat(getScaleX(), 1f);
-        scaleAnimator.setDuration(20);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        scaleAnimator.start();
+        animateScaleTo(1f);
+    }
+
+    /**
+     * Presses or releases the button when the finger crosses its edge; moves that stay on the same
+     * side do nothing, so they do not restart the animation.
+     */
+    public final void updateTouchInside(boolean inside) {
+        if (inside == touchInside)
+            return;
+
+        touchInside = inside;
+        if (inside) {
+            pressDown();
+        } else {
+            pressUp();
+        }
+    }
+
+    /** Forgets the current touch and releases the button if it is still held down. */
+    public final void endTouch() {
+        trackingTouch = false;
+        updateTouchInside(false);
+    }
+
+    /** Takes coordinates relative to this view, as MotionEvent.getX and getY give them. */
+    public final boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the animator so it no longer sets the scale of a view that has left the window.
         cancelAnimation();
+        trackingTouch = false;
+        touchInside = false;
+        if (scaleAnimator != null) {
+            // A cancelled animator leaves the scale where it stopped, so a view that is attached
+            // again would come back slightly small.
+            setPressed(false);
+            setScaleX(1f);
+            setScaleY(1f);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps the whole gesture for this view; MOVE is not
-        // examined, so UP fires the click wherever the finger is lifted.
+        // Returning true for every action keeps the whole gesture for this view, so MOVE and UP
+        // still arrive after the finger has left it and are judged by their position.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressDown();
+                // A disabled button takes the touch without shrinking or clicking.
+                if (isEnabled()) {
+                    trackingTouch = true;
+                    updateTouchInside(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch)
+                    updateTouchInside(isWithinButton(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                // performClick runs any attached OnClickListener before the scale is restored.
-                performClick();
+                if (trackingTouch) {
+                    setPressed(false);
+                    // performClick runs any attached OnClickListener before the scale is restored.
+                    if (isWithinButton(event.getX(), event.getY()))
+                        performClick();
+                }
                 // falls through to restore the scale
             case MotionEvent.ACTION_CANCEL:
-                pressUp();
+                endTouch();
                 break;
         }
         return true;
